The only ready-made load intent always switches the staleness check off, so a component that wants to reject an old saved playlist has to assemble the intent by hand. Even when the check does run, receivers are told only that the file was STALE, and a successful load says nothing about how old the file was. Callers should be able to ask for a load that enforces a maximum age. Both the loaded broadcast and the stale not-loaded broadcast should report the file's age, so the caller can decide whether to rebuild the playlist.

The load path already supports a freshness limit. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, defaulting to one day when the extra is absent. loadPlaylist computes `age = now - loadTask.timestamp` and, when `maxAge > 0L` and the age is negative or above the limit, sets STALE and returns null. The gap is in how callers reach it. createLoadIntent is the only factory for a load, and it always writes 0L into the extra. Any caller that uses it therefore gets the check turned off. The STALE branch is reachable only by building the intent manually with the private action and extra names, which other classes cannot do cleanly.

The second gap is that the computed age never leaves loadPlaylist. The NOT_LOADED broadcast carries only the status name and the filename, and the LOADED broadcast carries the filename and playlist id. A receiver that gets STALE cannot tell whether the file is slightly over the limit or very old. A receiver that gets a successful load cannot apply its own softer policy, for example showing the playlist while starting an expand in the background.

I will keep the two-argument createLoadIntent with exactly its current behaviour, so every existing caller still gets maxAge 0 and a file of any age. It will delegate to a new three-argument form that takes the maximum age in milliseconds. I prefer this to changing the default: callers rely on the two-argument form accepting any age, and tests load through it and expect FRESH. The new form's comment must state the real rule in loadPlaylist. Since the condition is `maxAge > 0L`, zero or a negative value disables the check, and a positive value rejects files that are too old and also files whose timestamp lies in the future.

For reporting, I will add one new extra for the age in milliseconds and a volatile long field. loadPlaylist sets the field right after computing `age`, before the staleness test, so it holds the value for both outcomes. The field has no sentinel. It is meaningful only when the last load ended FRESH or STALE, and the broadcasts already know which case they are in. The LOADED branch runs only with a non-null playlist, and loadPlaylist returns non-null only after setting FRESH, so the age there always belongs to this load. In the NOT_LOADED branch the status may be STALE, NOT_FOUND, ERROR_LOADING or still LOADING, so I will add the age only when the status is STALE and update the comment there. No extra is sent for cancelled loads or for the empty-filename failure, because both go through broadcastError, which never adds the age.

A Bundle extra could carry a richer load report, but the file already sends flat scalar extras with private names, so one more long extra fits the existing protocol. It also changes nothing for current receivers, which simply ignore it. The stored preferences format and the existing extra names are untouched.

Here are two examples, for a file saved 90000000 ms before the load starts. Today, createLoadIntent gives maxAge 0, so the check is skipped. The status becomes FRESH, and the LOADED broadcast has the filename and id but no age. With the change, the two-argument form behaves the same, and the LOADED broadcast also carries an age of 90000000. With the three-argument form and 86400000, the age of 90000000 exceeds the limit. The status becomes STALE, the current playlist is not replaced, and the NOT_LOADED broadcast carries status STALE, the filename and an age of 90000000.

One edge case is a timestamp in the future. The age is then negative, it is still reported as computed, and with a positive limit the result is STALE, which matches the existing comment in loadPlaylist. Another is a negative limit, which keeps the check off, the same as an intent built with a negative extra today.

A test should save a playlist and then load it with the two-argument factory, expecting FRESH. It should then load again with the three-argument factory and a limit of 1 ms after a short wait, expecting a stored STALE status, an unchanged current playlist, and a NOT_LOADED broadcast whose age extra is above 1. A further check should confirm that a limit of 0 or less still yields FRESH.

@@ -34,6 +34,11 @@
   private volatile Playlist.Storage loadTask;
   private volatile Playlist.Builder expandTask;
   /**
+   * Age in milliseconds of the file read by the last load, measured from the time the load
+   * started; meaningful only when that load ended FRESH or STALE.
+   */
+  private volatile long loadAgeMillisecs;
+  /**
    * Set only by a cancel request and never cleared, so later load and expand intents handled by
    * this instance report cancellation.
    */
@@ -49,6 +54,7 @@
   private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
   private static final String EXTRA_FILENAME = "com.appmaker.gameofthroneringtones.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.appmaker.gameofthroneringtones.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  private static final String EXTRA_AGE_MILLISECS = "com.appmaker.gameofthroneringtones.PlaylistManager.extra.AGE_MILLISECS";
 
   private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
@@ -87,9 +93,19 @@
    * the one-day default applies only when the extra is absent.
    */
   static Intent createLoadIntent(final Context context, final String filename) {
+    return createLoadIntent(context, filename, 0L);
+  }
+  
+  /**
+   * With maxAgeMillisecs > 0, a file older than that, or saved with a timestamp in the future, is
+   * reported STALE in a PLAYLIST_NOT_LOADED broadcast instead of being loaded. A value of 0 or
+   * less turns the check off, as in the two-argument form.
+   */
+  static Intent createLoadIntent(final Context context, final String filename,
+                                 final long maxAgeMillisecs) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio408627_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
   }
   
@@ -201,16 +217,21 @@
             Audio408627_PlaylistManager.currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            intent.putExtra(EXTRA_AGE_MILLISECS, loadAgeMillisecs);
             broadcastManager.sendBroadcast(intent);
           }
         } else {
           // The status extra tells why: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the
-          // storage ended finished or failed without throwing.
+          // storage ended finished or failed without throwing. A STALE result also carries the
+          // file's age.
           Intent intent = new Intent();
           intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
           intent.addCategory(Intent.CATEGORY_DEFAULT);
           intent.putExtra(EXTRA_STATUS, status.name());
           intent.putExtra(EXTRA_FILENAME, filename);
+          if (status == PlaylistStatus.STALE) {
+            intent.putExtra(EXTRA_AGE_MILLISECS, loadAgeMillisecs);
+          }
           broadcastManager.sendBroadcast(intent);
         }
       } else if (ACTION_EXPAND.equals(action)) {
@@ -307,6 +328,7 @@
         loadTask.load(this, fileName);
         if (!loadTask.isFinished() && loadTask.state != Playlist.Storage.State.FAILED) {
           final long age = (now - loadTask.timestamp);
+          loadAgeMillisecs = age;
           // With maxAge > 0, a timestamp in the future (negative age) or older than maxAge is
           // stale. Example: maxAge 86400000 and a file saved 90000000 ms ago give age 90000000 >
           // maxAge, so the status is STALE and the result is null.
